The bottle messages can only be paged across a whole account, and getByUsername returns whichever single row of a username SQLite happens to yield first. To show one user's conversation, a list of conversations, or how many rows are still tagged 2, callers have to load every row of the account and sort and filter it themselves. The data layer should offer these views for the current account: one username's messages paged backward in time, the newest message of each username, and counts of tag-2 rows per username and overall. Existing methods and their results stay as they are.

Today the DAO reads rows in two ways. getByUsername runs a query filtered on username and account with no ORDER BY and returns the first row, or null. listBefore pages backward through the whole account with "time < ? and account=?", ordered by " time desc" and limited to limit rows. Nothing reads a single username's history in order, nothing picks the newest row of each username, and nothing reports how many rows carry tag 2, even though clearTagByUsername and clearAllTags both reset exactly that set.

The result is that a conversation screen or an inbox built on this table has to call listBefore repeatedly and filter by sender in memory. A user with a few old messages may not appear until many pages have been fetched. Badge-style counts have the same problem, because the only way to learn how many rows are tagged 2 is to read them all. The table already holds everything needed. What is missing is the queries.

I add three kinds of reads, and all of them stay limited to the constructor's account like the existing username queries. The first is listBeforeByUsername(username, before, limit). It works like listBefore, with "time < ? and username = ? and account=?", the same " time desc" order and the same limit string. Paging works the same way as listBefore: the caller passes the oldest time from one page to get the next.

The second is listLatestPerUsername. It returns one message per username, the newest one, with the usernames ordered by the time of that message, newest first. I considered doing this in SQL. A GROUP BY username with max(time) and bare columns relies on a SQLite quirk for which row the other columns come from. A correlated subquery matching time = max(time) returns several rows when a username has two messages with the same time. Instead I query the account's rows ordered " time desc, id desc" and walk the cursor. A LinkedHashMap keyed by username keeps the first row seen for each username, and insertion order gives the wanted ordering for free. The id tie-breaker makes the result deterministic: when two rows of one username share a time, the one with the higher id wins. This reads every row of the account once, which is acceptable for a table of bottle messages. The map only holds one record per username, and a username column read is the only work done for the skipped rows.

The third kind is countTaggedByUsername(username) and countAllTagged. They use rawQuery with "select count(*)" and the same where clauses as clearTagByUsername and clearAllTags, "account=? and username = ? and tag=2 " and "account=? and tag=2 ", with the argument order unchanged. The counts therefore match exactly what the two clear methods would return. count(*) always yields one row, but I still guard with moveToFirst and fall back to 0, so that an odd cursor never becomes an exception inside the callback.

All new methods pass 0 to execute, the same as the existing queries. They assign their cursor to the callback's inherited cursor field as getByUsername and listBefore do, so the base class probably closes it the same way. That part of BaseDao is not changed here, and I assume it behaves identically for rawQuery cursors, since they are ordinary Cursor objects.

The row-reading loop in listBefore is now needed twice, once there and once in listBeforeByUsername. I move it into a private static readAll(BottleDao table, Cursor c) next to readRecord. It takes the DAO instance explicitly, following the existing static bridge pattern, so the anonymous callbacks can pass BottleDao.this. The comment about moveToNext starting before the first row moves with the loop, because it describes that loop. listBefore keeps its query, order and limit, and it still returns a fresh ArrayList of the rows in cursor order, so its callers see no difference.

listLatestPerUsername does not use readAll, because it has to skip rows. It reads the username column first and only builds a ChatMessage for usernames not yet in the map. Rows whose username is null are treated as one group, since LinkedHashMap accepts a null key. That differs from how the other queries would never match them by "username = ?".

Here is an example. Say the account holds alice at times 4000 and 3000 and bob at 4500. Today listBefore(5000, 2) gives bob 4500 and alice 4000. Alice's 3000 only appears on the next page, and getByUsername("alice") may return either of her rows. With the new methods, listBeforeByUsername("alice", 5000, 2) gives alice 4000 then alice 3000. listLatestPerUsername gives bob 4500 then alice 4000. If both of alice's rows are tagged 2, countTaggedByUsername("alice") gives 2 and countAllTagged gives 2. After clearTagByUsername("alice"), which returns 2, both counts give 0.

For a second case, add another alice row at time 4000 with a higher id than the first. listLatestPerUsername then returns that newer-id row for alice, still after bob's 4500. The first alice row is skipped because her username is already in the map. listBeforeByUsername("alice", 4000, 20) returns only the 3000 row, because the comparison is strictly "time < ?". That is the same boundary listBefore uses.

I leave getByUsername alone. Giving it an order would change which row some callers get today, and the task does not ask for that. The methods that ignore the account, deleteById, updateRecord and deleteAll, also stay as they are. The file header and the javadoc on account currently list only username lookups and tag clearing as account-limited. I update both to name per-username paging, the latest message per username and the tag counts, so they stay true. The header's remark that deleteById, updateRecord and deleteAll are not limited stays.

The only new imports are java.util.LinkedHashMap and java.util.Map, for the newest-per-username walk. rawQuery comes from SQLiteDatabase, which the file already uses. No table columns, stored values or write paths change, so existing data and the insert and update mapping in toContentValues are untouched.

Tests should pin down several things. listBeforeByUsername must exclude other usernames and other accounts, respect the strict time bound and the limit, and return newest first. listLatestPerUsername must return exactly one row per username, ordered by that row's time, break equal times toward the higher id, and return an empty list for an account with no rows. The counts must equal the return values of clearTagByUsername and clearAllTags on the same data and drop to 0 afterward. listBefore must still return the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * wraps its SQL in a DbCallback and hands it to the inherited execute, passing 0 for queries and 1
  * for inserts, updates and deletes. Rows go in through toContentValues and come out through
  * fillFromCursor. Both are reached through the static valuesOf and readRecord, so the anonymous
- * callbacks can pass BottleDao.this. Username lookups and tag clearing are limited to the
- * constructor's account, but deleteById, updateRecord and deleteAll are not.
+ * callbacks can pass BottleDao.this. Username lookups, per-username paging, the latest message of
+ * each username, tag counts and tag clearing are limited to the constructor's account, but
+ * deleteById, updateRecord and deleteAll are not.
  */
 package app.dao;
 
@@ -16,14 +17,17 @@
 import app.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottleDao extends BaseDao {
 
     public static String TABLE_NAME = "m_bottle";
     /**
-     * Account that the username queries and tag clears are limited to; it is also written into the
-     * account column of every row this DAO inserts or updates.
+     * Account that the username queries, conversation listings, tag counts and tag clears are
+     * limited to; it is also written into the account column of every row this DAO inserts or
+     * updates.
      */
     public String account;
 
@@ -59,6 +63,22 @@
                 }
                 // An empty result gives null, not an empty message.
                 return null;
+            }
+        });
+    }
+
+    public List<ChatMessage> listBeforeByUsername(final String username, final long before,
+                                                  final int limit) {
+        return execute(0, new DbCallback<List<ChatMessage>>() {
+            @Override
+            public List<ChatMessage> execute(SQLiteDatabase db) {
+                // Same backward paging as listBefore, but only over the rows of one username under
+                // this account. For example, before=5000 and limit=20 return up to 20 of that
+                // user's rows with time 4999 or lower, newest first.
+                cursor = db.query(TABLE_NAME, null, "time < ? and username = ? and account=?",
+                        new String[]{Long.toString(before), username, account}, null, null,
+                        " time desc", limit + "");
+                return readAll(BottleDao.this, cursor);
             }
         });
     }
@@ -129,6 +149,32 @@
         });
     }
 
+    public Integer countTaggedByUsername(final String username) {
+        return execute(0, new DbCallback<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                // Counts the rows clearTagByUsername would reset, so the two agree: three messages
+                // from one user tagged 2 give 3 here, and 0 after clearTagByUsername.
+                cursor = db.rawQuery("select count(*) from " + TABLE_NAME
+                                + " where account=? and username = ? and tag=2 ",
+                        new String[]{account, username});
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+    }
+
+    public Integer countAllTagged() {
+        return execute(0, new DbCallback<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                // Counts what clearAllTags would reset, across every username of this account.
+                cursor = db.rawQuery("select count(*) from " + TABLE_NAME
+                        + " where account=? and tag=2 ", new String[]{account});
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+    }
+
     public List<ChatMessage> listBefore(final long before, final int limit) {
         return execute(0, new DbCallback<List<ChatMessage>>() {
             @Override
@@ -141,15 +187,32 @@
                         new String[]{Long.toString(before), account}, null, null, " time desc",
                         limit + "");
 
-                List<ChatMessage> tmp = new ArrayList<ChatMessage>();
-                // moveToNext starts before the first row, so each row is read once, and an empty
-                // cursor leaves the list empty.
+                return readAll(BottleDao.this, cursor);
+            }
+        });
+    }
+
+    public List<ChatMessage> listLatestPerUsername() {
+        return execute(0, new DbCallback<List<ChatMessage>>() {
+            @Override
+            public List<ChatMessage> execute(SQLiteDatabase db) {
+                // Walks this account's rows newest first and keeps the first one seen for each
+                // username, so the result holds one message per username, ordered by the time of
+                // that message, newest first. Rows with equal times are ordered by id, so the
+                // higher id wins a tie.
+                cursor = db.query(TABLE_NAME, null, "account=?", new String[]{account}, null,
+                        null, " time desc, id desc");
+                Map<String, ChatMessage> latest = new LinkedHashMap<String, ChatMessage>();
                 while (cursor.moveToNext()) {
+                    String username = cursor.getString(cursor.getColumnIndex("username"));
+                    if (latest.containsKey(username)) {
+                        continue;
+                    }
                     ChatMessage record = new ChatMessage();
                     readRecord(BottleDao.this, cursor, record);
-                    tmp.add(record);
+                    latest.put(username, record);
                 }
-                return tmp;
+                return new ArrayList<ChatMessage>(latest.values());
             }
         });
     }
@@ -188,6 +251,18 @@
         record.setExtra(cursor.getString(cursor.getColumnIndex("tip")));
     }
 
+    private static List<ChatMessage> readAll(BottleDao table, Cursor c) {
+        // moveToNext starts before the first row, so each row is read once, and an empty cursor
+        // leaves the list empty.
+        List<ChatMessage> tmp = new ArrayList<ChatMessage>();
+        while (c.moveToNext()) {
+            ChatMessage record = new ChatMessage();
+            readRecord(table, c, record);
+            tmp.add(record);
+        }
+        return tmp;
+    }
+
     public static void readRecord(BottleDao table, Cursor c, ChatMessage record) {
         // Static bridge to the private fillFromCursor, given the DAO instance that callbacks pass
         // as BottleDao.this.
